The background-start row on the message notification settings screen can show the wrong state. The switch is read from the actual permission only once, when the screen is built. When permission is already held, tapping the row sends the user to the system settings page, where they can revoke it. On return the switch still shows it as granted. The same happens if the permission changes while the app is in the background. The switch should always reflect the real permission whenever the screen is visible, so users are not misled about whether background start is allowed.

Right now the background-start switch, productSwitch, gets its state from a single call in initView: `productSwitch.setChecked(BgStartPermissionManager.getInstance().hasBgStartPermission(this))`. After that, only two things can change it. One is the user's tap, and the row intercepts that through `setmIsIntercept(true)`. The other is PermissionCallback, which writes the outcome of a permission request back to the field. That field is package-private for this reason.

The gap is in the other branch of the row's click handling. When `hasBgStartPermission(mContext)` is already true, onClick calls `SettingJumper.GoToSetting(this)` and returns. Nothing listens for what happens there. The system settings page is exactly where a user goes to turn a permission off, so it is the one place where the state is most likely to change, and the screen never checks again. The same applies if the user leaves the app and changes the permission through the launcher. The initView comment even says the initial state comes from the current permission and not from a saved preference. That intent is correct, but it only holds for the first frame.

Here is a concrete case. The user has the permission, so the switch opens checked. They tap the row, land in system settings, revoke the permission, and press back. Today initView does not run again and PermissionCallback was never involved, so the switch still shows checked while `hasBgStartPermission` would now return false. Tapping the row again would at least take the request branch, because onClick checks the permission fresh each time. Still, the visual state is wrong until then. With the change, the activity's onResume reads the permission again, gets false, and turns the switch off as soon as the user is back.

The reverse case works the same way. The switch starts unchecked, the request branch runs, and the user grants the permission through whatever page the request opens. PermissionCallback probably sets the switch when the request ends. The resume-time check agrees with it, because it reads the same `hasBgStartPermission`. If the callback does not fire for some route, for example because the user granted the permission by hand from the system page, the resume check still corrects the switch.

I am choosing onResume because it is the lifecycle point that covers every way of returning to the screen. These are the back press from system settings, a return from the request flow, and a return from the launcher. One alternative is to start the settings page for a result and re-read the permission in onActivityResult. That would only cover the path through SettingJumper, and I would have to know how SettingJumper starts its intent. It probably uses a plain startActivity, so there would be no result to wait for. Another option is to track a flag that says "we went to settings" and only refresh when it is set. That adds state for no gain, because the check is a cheap local permission query and repeating it on every resume costs nothing noticeable.

I will put the read into one small private helper and call it from both initView and onResume. Then the first display and later refreshes come from the same code. onResume runs after onCreate and onStart on the first start, so calling the helper from initView as well is slightly redundant. I keep it anyway so the helper reads clearly as the single source of the switch's state.

The helper only calls setChecked when the current checked state differs from the permission. A SwitchButton probably animates on setChecked, and calling it on every resume would make the switch twitch each time the user comes back from anywhere. Comparing first keeps the common case, where nothing changed, invisible.

On ordering, initView is probably called from AbsActivity's onCreate, so productSwitch is assigned before the first onResume and the helper can use it without a null check. I should still confirm that AbsActivity does not delay initView. I call super.onResume() first, as usual, so anything the base class does on resume still happens before the switch is updated. The override is declared protected to match Activity. If AbsActivity had widened onResume to public, the compiler would flag it, and I would match that.

The other two controls are out of scope. The chat sound switch comes from a local preference that only this screen writes. The do-not-disturb switch is cached in AppConfig after the server accepts it. Neither can change behind the screen's back the way a system permission can, so I leave their initialisation and the setDoNotDisturb and toggleChatMusic logic alone.

Several comments need updating. The file header describes the permission row and says PermissionCallback updates productSwitch, and it should now also say the switch is re-read on every resume. The doc comment on the productSwitch field says it is package-private for PermissionCallback, which is still true, but it should mention the resume refresh so nobody assumes the callback is the only writer. The initView comment about the initial state should say the same value is refreshed later. The onClick comment about the settings branch should explain where the outcome of the settings page ends up, since today it ends up nowhere. No public name changes. forward, onClick and the productSwitch field keep their signatures, so SettingActivity, PermissionCallback and the click join point still compile and behave as before.

A test should cover both transitions. Start the activity with the permission granted, then make `hasBgStartPermission` return false, pause and resume the activity, and assert productSwitch is unchecked. Then do the reverse and assert it becomes checked. A third case should resume with the state unchanged and verify setChecked is not called. That case pins down the guard against needless animation.

@@ -3,7 +3,8 @@
  * locally, a do-not-disturb switch saved to the server, and a row for background-start permission.
  * Clicks are routed through onClick by view id. The permission row either opens the system
  * settings page when permission is held or starts a request, and PermissionCallback then updates
- * productSwitch.
+ * productSwitch. Because the permission can also change in the system settings page, productSwitch
+ * is re-read from the permission every time the screen resumes.
  */
 package com.qualerel.main.activity;
 
@@ -32,7 +33,9 @@
     private SwitchButton chatMusicSwitch, doNotDisturbSwitch;
     private SettingBar productSetting;
     /**
-     * Package-private so PermissionCallback can set it after a permission request ends.
+     * Package-private so PermissionCallback can set it after a permission request ends. It is also
+     * refreshed from the current permission in onResume, so it cannot go stale while the screen is
+     * in the background.
      */
     SwitchButton productSwitch;
 
@@ -57,8 +60,9 @@
         doNotDisturbSwitch = findViewById(R.id.do_not_disturb_switch);
         productSwitch = findViewById(R.id.product_switch);
         doNotDisturbSwitch.setChecked(AppConfig.getInstance().getUserSwitchDisturb());
-        // The initial state comes from the current permission, not from a saved preference.
-        productSwitch.setChecked(BgStartPermissionManager.getInstance().hasBgStartPermission(this));
+        // The initial state comes from the current permission, not from a saved preference. The same
+        // read runs again in onResume to pick up changes made outside this screen.
+        refreshProductSwitch();
         productSetting.setmIsIntercept(true);
         setOnClickListener(R.id.setting_chat_music_switch,R.id.do_not_disturb_switch,R.id.sb_product);
     }
@@ -77,6 +81,8 @@
         if (view.getId() == R.id.sb_product){
             // When permission is already held, the row opens the system settings page. Otherwise
             // it starts a request, and PermissionCallback writes the outcome back to the switch.
+            // Whatever the user changes on the settings page shows on the switch when this screen
+            // resumes.
             if(BgStartPermissionManager.getInstance().hasBgStartPermission(mContext)){
                 SettingJumper.GoToSetting(this);
             }else {
@@ -111,6 +117,25 @@
         AppPreferences.getInstance().setBooleanValue("chatMusicClose", !chatMusicSwitch.isChecked());
     }
 
+    /**
+     * Re-reads the background-start permission and shows it on productSwitch. The switch is only
+     * touched when it disagrees with the permission, so an unchanged state does not animate.
+     */
+    private void refreshProductSwitch() {
+        boolean granted = BgStartPermissionManager.getInstance().hasBgStartPermission(this);
+        if (productSwitch.isChecked() != granted) {
+            productSwitch.setChecked(granted);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings page opened from
+        // the product row, or anywhere else while this screen was in the background.
+        refreshProductSwitch();
+    }
+
     @Override
     protected void onDestroy() {
         //取消调接口任务
